The test helper that finds "the first shown view with this id" accepts any view whose visibility chain is VISIBLE. In a carousel, pages laid out beside the screen or faded out still count as shown. Checks can then click or inspect a page the user cannot see. Only views actually on screen should match.

Today `shown` walks the tree depth first and returns the first view whose id matches and whose `isShown()` is true. `isShown()` only asks whether the view and all its ancestors have VISIBLE visibility and are attached. It says nothing about where the view sits. A pager or carousel keeps its neighbouring pages attached and VISIBLE, placed to the left or right of the viewport. The tests use this helper on a carousel, to wait for `tv_faceScore` or `tv_similarAnimal` and to read the mask filter of the animal text. That makes the helper's notion of "shown" too loose for them. The same goes for a page or panel faded to alpha 0 by an animation, which users cannot see either.

Take a carousel of three pages, each as wide as the screen. Page 0 sits at left 0 and page 1 at left equal to the width, and the current item is 1. Under the present lines the helper returns page 0's `tv_similarAnimal`, because page 0 comes first in child order and is VISIBLE. With the new check, page 0 is clipped away by its parent and fails, so the helper returns page 1's view, the one on screen. A view that is on screen and opaque gives the same result as before.

I require `getGlobalVisibleRect` to be true. It already folds in the clipping and scrolling of every ancestor, so it covers pagers, scrolled lists and dialogs alike, and I don't need to special-case any container type. On top of that I walk up the parents and reject any view whose own alpha or an ancestor's alpha is exactly 0. Visibility still goes through `isShown()`, so nothing that matched a hidden check before can match now. The doc comment has to say what "shown" now means.

One edge case is a view that has not been laid out yet. It has an empty visible rect, so it no longer matches. Callers that poll through `AppRun.until` simply wait for layout. The list and dialog clicks run after the screen has settled, so they should probably still find their views. The change needs only an import of `Rect` and a private predicate next to `shown`. Its signature stays as callers use it.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +87,9 @@
         shadowOf(takePhoto).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
-    /** The first shown view with this id under v. */
+    /** The first view with this id under v that a user sees: shown, at least partly on screen and not faded out. */
     static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
+        if (v.getId() == id && onScreen(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View r = shown(((ViewGroup) v).getChildAt(i), id);
@@ -97,4 +98,13 @@
         }
         return null;
     }
+
+    /** Whether v is shown, not clipped away by its parents (as off-screen pages of a pager are) and not at alpha 0. */
+    private static boolean onScreen(View v) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return false;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getAlpha() == 0f) return false;
+        }
+        return true;
+    }
 }
